A calibration walk cannot be interrupted without being lost. The only way to stop recording mid-walk is the throttle stop, which is final and reports an error. If the person walking has to step aside, stand still for a while or let someone pass, everything recorded during the break ends up in the open segment. The break also drags down the speed reported when that segment closes and the next pedometer speed reading. We want to pause a walk and later resume it in the same session. Nothing should be recorded while paused, and the paused time should not distort the reported speeds.

Today the session has one switch, `calibrating`. While it is true and a segment exists, the pressure, compass and scan callbacks append to the last segment and to `eventRecorder`, the accelerometer and gyroscope callbacks do so only when their recording was requested, and the pedometer callback appends a step to `eventRecorder` alone. When it is false, those appends are skipped, and `addPosition` returns false without touching anything. The only code in the session that clears the switch is `stopWithThrottle`, which also sends `WIFI_THROTTLED` to the listener. So the session has no notion of "stop for a moment and carry on". The manager only ever holds one session and replaces it wholesale when a new calibration starts, so a break today means either recording it or throwing the walk away.

Recording the break is not harmless. `addPosition` reports the speed of the segment it closes as straight-line distance over `endTime - startTime`. Take a segment from (0,0) to (3,4), a distance of 5, where the person walks for 2 seconds but stands still for 30 seconds in the middle. The segment spans 32 000 ms, so the reported speed is 5 / 32.0 = 0.15625 instead of 5 / 2.0 = 2.5. The pedometer speed has a similar problem. `onPedometerState` keeps a window that opens at `lastStepTime` and reports once at least 1000 ms have passed. The first step after a long break therefore closes a window stretched over the whole break, and the reported speed is close to zero.

I want two session operations, pause and resume, that a caller such as the manager can expose. Pause only succeeds while calibration is running and not already paused. It clears `calibrating`, sets a new `paused` flag and remembers when the pause began. Resume only succeeds while paused. It adds the paused interval to a counter for the open segment, clears `paused` and sets `calibrating` again. Both return a boolean, like `addPosition`, so the caller can tell a no-op from a real state change.

Reusing `calibrating` as the recording switch is deliberate. Every callback already checks it, and so does `addPosition`. Pausing by clearing it therefore stops accelerometer, pressure, gyroscope, compass, pedometer and scan recording, and makes positions return false, without touching any of those callbacks. The alternative is a separate paused check in each recording path. That would touch every callback and `addPosition`, and could drift if a new sensor callback forgot it. The cost of reuse is that a pause looks exactly like "not calibrating" to the rest of the session. That is the behaviour I want for recording.

Scans behave during a pause as they do whenever `calibrating` is false. The beacon and Wi-Fi registries keep deduplicating, the timeout buffers keep refreshing, and the listener keeps getting scan counts. That is useful: the UI can still show that scanning is alive while the walk is paused. The stride in `onPedometerState` also keeps updating, so it is current when recording resumes.

For the speed, I keep the paused time out of the segment timestamps rather than shifting `startTime` forward. The segment start and end times sit next to recorded samples whose own timestamps are real wall-clock values. The manager also writes the session out to a calibration file, which probably carries those segment times. Moving `startTime` would make the stored segment disagree with its samples. Instead the session keeps `openSegmentPausedMillis`. When `addPosition` opens a new segment, it takes that value as the paused time of the segment being closed and resets it to zero. It then subtracts the taken value from the segment duration when computing the speed. Taking the value before the reset matters, because the speed for the closed segment is computed after the new segment is already in the list. In the example above, with 30 000 ms paused, the duration becomes 32 000 − 30 000 = 2000 ms and the reported speed is 2.5. With no pause the subtracted value is 0, so the speed is exactly what it is today.

On resume I also reset the pedometer window. `lastStepTime` goes back to 0 and `stepDistance` to 0. The next step then takes the branch that only starts a new window and records `lastCoordinate`, instead of reporting a speed averaged over the pause. This makes the field comment on `lastStepTime` slightly wrong, since 0 no longer only means "no step yet", so I correct it. The total distance is left alone. It only grows by closed-segment distances, which a pause does not affect.

`stopWithThrottle` needs one more line. If a throttle stop arrives while paused, `paused` would otherwise stay true, and a later resume would silently restart recording after an error the caller treated as terminal. Clearing `paused` there makes resume return false after a throttle stop. I update its comment to say so.

I leave `canBuildReport` and `buildReport` as they are. Because `calibrating` is false during a pause, a paused session is judged like a stopped one: a scan timeout does not block the report, and two or more segments with a non-empty scan are enough. Treating a pause as still running would be stricter. But if the manager ends a walk by clearing `calibrating` directly, that would leave `paused` stuck and block reports for no reason. The lenient reading also suits someone who pauses and then decides to finish. I also keep the existing `addPosition` comment true and extend it to say that a paused session returns false. The class header gets a sentence describing the pause.

There are some edge cases. A pause with no open segment only accumulates time that the first `addPosition` discards, because that call closes nothing. Several pauses inside one segment add up, since resume adds to the counter rather than overwriting it. If a segment were somehow all pause and zero active milliseconds, the division would give infinity. That is the same outcome as today when two positions land in the same millisecond, so I do not add new handling for it.

Tests should cover a few things. Pause then pause returns true then false, and resume without pause returns false. While paused, sensor callbacks leave the last segment's lists and the recorder's sample count unchanged, and `addPosition` returns false. A segment with a known pause reports the active-time speed, as in the 2.5 example. The first step after resume reports no pedometer speed. After `stopWithThrottle` during a pause, resume returns false and `calibrating` stays false.

@@ -5,7 +5,9 @@
  * deduplicated registries, the timeout buffers and the listener even when calibrating is false.
  * addPosition closes the open segment at a y-flipped ground-truth point, opens the next one and
  * reports speed and total distance. buildReport and canBuildReport then judge the collected
- * segments. A listener must be set before any scan, step or position arrives.
+ * segments. A listener must be set before any scan, step or position arrives. A walk can be
+ * paused and resumed: while paused, calibrating is false, and the paused time is left out of the
+ * speed of the segment it falls in and out of the pedometer speed window.
  */
 package es.zaltaren.sdk.calibration.internal;
 
@@ -59,8 +61,8 @@
      */
     int segmentCount;
     /**
-     * 0 means no step has been timed yet. Otherwise it holds the wall-clock time at which the
-     * current pedometer speed window began.
+     * 0 means no step has been timed yet, or a resume restarted the window. Otherwise it holds the
+     * wall-clock time at which the current pedometer speed window began.
      */
     long lastStepTime;
     /**
@@ -71,6 +73,20 @@
     float totalDistance;
     final LocalCalibration localCalibration;
     boolean calibrating;
+    /**
+     * True while the walk is paused. calibrating is false during a pause, so samples and positions
+     * are skipped until the walk is resumed.
+     */
+    boolean paused;
+    /**
+     * Wall-clock time at which the current pause began. Only meaningful while paused is true.
+     */
+    private long pauseStartTime;
+    /**
+     * Paused time accumulated inside the open segment. It is left out of the speed reported when
+     * that segment closes and is cleared when the next segment opens.
+     */
+    private long openSegmentPausedMillis;
     CartesianCoordinate lastCoordinate;
     CalibrationManagerImpl calibrationManager;
     private boolean recordAccelerometer;
@@ -265,14 +281,48 @@
 
     /**
      * Clearing calibrating makes every later sample callback and addPosition skip recording.
+     * A pending pause is dropped too, so the session cannot be resumed afterwards.
      * Unlike the other paths, a null listener is tolerated here.
      */
     final void stopWithThrottle() {
         this.calibrating = false;
+        this.paused = false;
         CalibrationListener calibrationListener = this.listener;
         if (calibrationListener != null) {
             calibrationListener.onError(CalibrationManager.Code.WIFI_THROTTLED);
         }
+    }
+
+    /**
+     * Suspends recording without ending the session. Returns false when calibration is not
+     * running or is already paused. Scans keep reaching the registries, the timeout buffers and
+     * the listener, as they do whenever calibrating is false.
+     */
+    final boolean pause() {
+        if (!this.calibrating || this.paused) {
+            return false;
+        }
+        this.calibrating = false;
+        this.paused = true;
+        this.pauseStartTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Resumes a paused walk. The paused time is kept out of the open segment's speed, and the
+     * pedometer speed window starts again so the pause does not dilute the next reading. Returns
+     * false when the session is not paused.
+     */
+    final boolean resume() {
+        if (!this.paused) {
+            return false;
+        }
+        this.openSegmentPausedMillis += System.currentTimeMillis() - this.pauseStartTime;
+        this.paused = false;
+        this.calibrating = true;
+        this.lastStepTime = 0;
+        this.stepDistance = 0.0f;
+        return true;
     }
 
     @Override
@@ -437,8 +487,9 @@
     }
 
     /**
-     * Returns false and records nothing when not calibrating. A timeout of both buffers resets
-     * them and reports TIMEOUT to the listener, but the position is still added.
+     * Returns false and records nothing when not calibrating, including while paused. A timeout
+     * of both buffers resets them and reports TIMEOUT to the listener, but the position is still
+     * added.
      */
     final boolean addPosition(CartesianCoordinate cartesianCoordinate) {
         if (!this.calibrating) {
@@ -474,17 +525,21 @@
                 .setGroundTruth(SensorProtos.GroundTruth2.newBuilder()
                         .setX((float) point.getX())
                         .setY((float) point.getY())).build());
+        // Paused time belongs to the segment being closed; the new segment starts with none.
+        long closedPausedMillis = this.openSegmentPausedMillis;
+        this.openSegmentPausedMillis = 0;
         CalibrationSegment newSegment = new CalibrationSegment();
         newSegment.startTime = currentTimeMillis;
         newSegment.startCoordinate = point;
         this.segments.add(newSegment);
         this.segmentCount = this.segments.size();
-        // Speed uses the segment just closed. From (0,0) to (3,4) over 2000 ms it is 5 / 2.0 =
-        // 2.5. The segment's distance is also added to the running total.
+        // Speed uses the segment just closed, minus its paused time. From (0,0) to (3,4) over
+        // 2000 ms it is 5 / 2.0 = 2.5; if 1000 ms of that were paused, it is 5 / 1.0 = 5.0. The
+        // segment's distance is also added to the running total.
         if (this.segments.size() > 1) {
             CalibrationSegment closedSegment = this.segments.get(this.segments.size() - 2);
             double distance = GeometryUtils.distance(closedSegment.startCoordinate, closedSegment.endCoordinate);
-            this.listener.onSpeedUpdate((float) (distance / (((double) (closedSegment.endTime - closedSegment.startTime)) / 1000.0d)));
+            this.listener.onSpeedUpdate((float) (distance / (((double) (closedSegment.endTime - closedSegment.startTime - closedPausedMillis)) / 1000.0d)));
             float newTotalDistance = (float) (this.totalDistance + distance);
             this.totalDistance = newTotalDistance;
             this.listener.onDistanceCalibratedUpdate(newTotalDistance);
